The two ID card decoders repeat the same extraction steps for each of the six fields: check that the segment exists and isn't empty, split it on the colon, and accept only a two-part result. Each copy writes the segment position once as a length and again as an index, and some of the back-side local names no longer match the segment they read. The rule should live in one place so that it cannot drift between fields. Decoding results must stay exactly as they are, including null for unmatched front-side fields and an empty string for unmatched back-side ones.

Both decoders apply one rule to a segment of `txt`. The segment has to exist and be non-empty, it is split on a colon, and its second part is taken only when there are exactly two parts. That rule is written out six times, for name, address and card number on the front and for authority, issue date and validity on the back. Only the segment position and the target field differ between the copies.

The repetition is awkward as well as long. Each copy states its position as a minimum length and again as an index, so `txt.length >= 5` has to agree with `txt[4]`, and `txt.length >= 3` with `txt[2]`. On the back side the local names have already slipped: `info3` holds the parts of `txt[2]`, and `info4` holds the parts of `txt[3]`. Nothing is broken today, but a change to the colon rule would have to be made six times, and a reader has to compare the blocks to learn that they really are the same.

I want one private static method that takes the segments, an index and a fallback, and returns either the value or the fallback. The bound then follows from the index: `segments.length <= index` is the exact opposite of the present checks, since a length of at least 5 is what makes index 4 readable. Each field becomes a single assignment that shows its position and what it gets when nothing matches.

The fallback has to be a parameter because the two sides differ on purpose. An unmatched front-side field stays null, whereas the back-side fields are set to empty strings before any segment is read. Callers of the back side call `replace` directly on the issue date and the validity, so a null there would throw. Passing null from `decode` and an empty string from `decodeBack` keeps both behaviours, and it makes the three initial assignments in `decodeBack` unnecessary. The comment about those fields starting as empty strings needs rewording to match.

I considered a helper that always returns null, with `decodeBack` converting null to an empty string afterwards, but that would bring back a repeated check for each back-side field. I also thought about merging the two decoders behind a table of positions. They fill different fields from different segments, so a table would hide more than it saves. Two short methods sharing one extraction rule seems the right amount of structure.

Take a front-side `txt` holding `name:A`, `x`, `x`, `x`, `addr:B:C` and `no:123`. Today the name is `A`, the address segment splits into three parts so the address stays null, and the card number is `123`. With the shared method, index 0 gives `A`, index 4 finds three parts and returns the null fallback, and index 5 gives `123`. For a back-side `txt` holding `org:Bureau`, `x` and `date:2010-01-02`, both forms give `Bureau` and `2010-01-02`. The validity is an empty string in both, because index 3 is out of range for three segments.

A few edges need care. A segment such as `k:` splits into only one part, because trailing empty parts are dropped, so it takes the fallback just as it leaves the field untouched now. An empty segment would also fail the two-part test, but I am keeping the explicit `TextUtils.isEmpty` check so that the condition reads as it does today. The early return of null when `txt` has no elements stays ahead of every read in both decoders, and no public signature changes.

A test should pin the contract from outside, through `decode` and `decodeBack`. It should cover a full line for each side, a line one segment too short for the last field, an empty segment in the middle, and a value that contains a second colon. For each unmatched case it should assert null on the front and an empty string on the back, since that difference is the easiest thing to lose here. Comma-only text returning null deserves a case on both sides too.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Returns the value of the segment at index, or fallback when the segment is missing, empty or
+     * does not split on a colon into exactly two parts: "k:v" gives v, "k:a:b" gives fallback.
+     */
+    private static String valueAt(String[] segments, int index, String fallback) {
+        if (segments.length <= index || TextUtils.isEmpty(segments[index])) {
+            return fallback;
+        }
+        String[] parts = segments[index].split(":");
+        return parts.length == 2 ? parts[1] : fallback;
+    }
+
+    /**
      * 解释身份证文本
      */
     public static IDCardInfo decode(String text) {
@@ -67,30 +79,12 @@
         if (txt.length == 0) {
             return null;
         }
-        if (txt.length > 0 && !TextUtils.isEmpty(txt[0])) {
-            String[] info0 = txt[0].split(":");
-            // "k:v" splits into two parts, so v is kept; "k:a:b" gives three parts and the field
-            // stays null.
-            if (info0.length == 2) {
-                idCardInfo.name = info0[1];
-            }
-        }
+        idCardInfo.name = valueAt(txt, 0, null);
 
         // The fifth segment holds the address and the sixth holds the card number; segments two to
         // four are not read.
-        if (txt.length >= 5 && !TextUtils.isEmpty(txt[4])) {
-            String[] info4 = txt[4].split(":");
-            if (info4.length == 2) {
-                idCardInfo.address = info4[1];
-            }
-        }
-
-        if (txt.length >= 6 && !TextUtils.isEmpty(txt[5])) {
-            String[] info5 = txt[5].split(":");
-            if (info5.length == 2) {
-                idCardInfo.cardNo = info5[1];
-            }
-        }
+        idCardInfo.address = valueAt(txt, 4, null);
+        idCardInfo.cardNo = valueAt(txt, 5, null);
         return idCardInfo;
     }
 
@@ -103,32 +97,13 @@
         if (txt.length == 0) {
             return null;
         }
-        // Back-side fields start as empty strings, so an unmatched segment reads as "" rather than
-        // null, unlike in decode.
-        idCardInfo.authority = "";
-        idCardInfo.dateOfIssue = "";
-        idCardInfo.validity = "";
-        if (txt.length > 0 && !TextUtils.isEmpty(txt[0])) {
-            String[] info0 = txt[0].split(":");
-            if (info0.length == 2) {
-                idCardInfo.authority = info0[1];
-            }
-        }
+        // Back-side fields fall back to empty strings, so an unmatched segment reads as "" rather
+        // than null, unlike in decode.
+        idCardInfo.authority = valueAt(txt, 0, "");
         // The second segment is skipped; the third gives the issue date and the fourth gives the
         // validity.
-        if (txt.length >= 3 && !TextUtils.isEmpty(txt[2])) {
-            String[] info3 = txt[2].split(":");
-            if (info3.length == 2) {
-                idCardInfo.dateOfIssue = info3[1];
-            }
-        }
-
-        if (txt.length >= 4 && !TextUtils.isEmpty(txt[3])) {
-            String[] info4 = txt[3].split(":");
-            if (info4.length == 2) {
-                idCardInfo.validity = info4[1];
-            }
-        }
+        idCardInfo.dateOfIssue = valueAt(txt, 2, "");
+        idCardInfo.validity = valueAt(txt, 3, "");
         return idCardInfo;
     }
 
